Leaving the password field with a password that is too short puts the same error message on the field twice in a row, and it happens again on every later focus loss while the password stays short. A valid password has its own waste: the error state is torn down each time, even when no error was showing. Each pass can disturb the form's layout just as the user moves between fields. Showing or clearing an error should only touch the input layout when the displayed state really differs. Messages, helper line behaviour and the stored error text must stay as they are.

When focus leaves the field, the focus listener asks `onCheckContent` for a verdict, and an explicit false makes it call `setError` with the stored message. The built-in validator has already called `setError(ueTextError)` itself before returning false. So one focus loss sends the same text through `setError` twice, and each time the method sets `isErrorEnabled` to true and assigns `error` on the `TextInputLayout`. Assigning the error probably rewrites the caption text, restarts its animation and can request a layout, so the second assignment is pure cost on the main thread.

The clearing side has a similar habit. `removeError` assigns a null error and then sets `isErrorEnabled` to false whenever the layout exists, with no look at whether an error is up. The library may shortcut some of that, but this class should not lean on it when the question is one property read away.

Take a password of "abc" and a stored message of "Too short". Today the length is 3, the validator calls `setError("Too short")`, and the listener calls it again: two assignments. If the user comes back and leaves again without typing, that is two more. Under the new lines the first call finds no matching error and applies it, the second finds the layout enabled with "Too short" and returns, and the later focus loss makes no assignment at all. With "abcdefgh" the length is 8 and the error is cleared; today that writes both properties every time, while the new lines write them only if the error area is enabled.

The obvious alternative is to drop one of the two calls. I don't want to take it out of the listener, because `listener` can be replaced by a caller, and a custom check may well return false without showing anything; the listener's call is what puts the message up. Taking it out of the validator would change what someone gets by invoking `onCheckContent` directly. Making `setError` itself cheap for a repeat covers both, and it also helps the registration screens that call `setError` and `removeError` on the field directly.

I also considered remembering the last shown message in a field of this class. That copy could go stale: the `TextInputLayout` probably restores its own error with saved view state, and `ueTextError` is no substitute because it holds a message even when nothing is displayed. Asking the layout for `isErrorEnabled` and `error` gives the answer from the place that owns it. `TextUtils.equals` suits the comparison since the layout hands back a `CharSequence`.

The early return has to sit after the other effects of `setError`. The stored message is still overwritten on every call, including the existing conversion of a null argument to the text "null", so `getError` keeps its answers; an existing test waits on that value. The helper line is still hidden on every call too, because it may have been made visible while the error was up. Likewise `removeError` keeps restoring a non-empty helper line before it decides whether the error area needs work. Setting a visibility that already holds should cost next to nothing.

An empty message deserves a thought. The layout probably reports null after being given an empty error, so a repeated `setError("")` would not match and would simply be applied again, as it is today. That is harmless. A different message never matches, so replacing one error with another still goes through, and an error that was cleared and then raised again is applied because the area is no longer enabled.

A test should call `setError` twice with the same text, with a layout pass in between, and check that the input layout has no layout requested after the second call. It should also pin that a custom listener returning false without calling `setError` still gets the stored message shown, that a changed message replaces the old one, and that `removeError` brings a non-empty helper line back.

@@ -92,6 +92,8 @@
                     // Example: seven characters give longPass 7, so the error is shown and false
                     // is returned. Eight characters return true, and the focus listener then calls
                     // removeError. A null view or text counts as length 0.
+                    // After a false the focus listener calls setError with the same message, which
+                    // leaves the input layout alone because that message is already showing.
                     if (longPass < 8) {
                         vista?.setError(ueTextError)
                     } else {
@@ -129,15 +131,26 @@
         return ueEditText?.text?.toString()
     }
 
+    /**
+     * Asks the input layout itself, so the answer also holds when the layout changed its error
+     * without going through setError.
+     */
+    private fun isShowingError(inputLayout: TextInputLayout, error: String?): Boolean {
+        return inputLayout.isErrorEnabled && TextUtils.equals(inputLayout.error, error)
+    }
+
     override fun setError(error: String?) {
-        if (ueTextInputLayout != null) {
-            ueTextError = error.toString()
-            // The helper line is hidden while an error shows. removeError brings it back only if
-            // it still has text.
-            ueHelperEditText?.visibility = View.GONE
-            ueTextInputLayout?.isErrorEnabled = true
-            ueTextInputLayout?.error = error
-        }
+        val inputLayout = ueTextInputLayout ?: return
+        ueTextError = error.toString()
+        // The helper line is hidden while an error shows. removeError brings it back only if
+        // it still has text.
+        ueHelperEditText?.visibility = View.GONE
+        // Applying the same message again would only repeat the caption and layout work.
+        if (isShowingError(inputLayout, error)) {
+            return
+        }
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = error
     }
 
     override fun getError(): String? {
@@ -145,13 +158,14 @@
     }
 
     override fun removeError() {
-        if (ueTextInputLayout != null) {
-
-            if (!TextUtils.isEmpty(ueHelperEditText?.text)) {
-                ueHelperEditText?.visibility = View.VISIBLE
-            }
-            ueTextInputLayout?.error = null
-            ueTextInputLayout?.isErrorEnabled = false
+        val inputLayout = ueTextInputLayout ?: return
+        if (!TextUtils.isEmpty(ueHelperEditText?.text)) {
+            ueHelperEditText?.visibility = View.VISIBLE
+        }
+        // With the error area disabled there is nothing to tear down.
+        if (inputLayout.isErrorEnabled) {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
         }
     }
 
@@ -162,7 +176,8 @@
             ueEditText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus.not() && listener != null) {
                     // Only an explicit false re-applies the stored message. A true or null result
-                    // clears the error.
+                    // clears the error. The call stays here for listeners that return false without
+                    // showing anything; for the others setError skips the repeated message.
                     if (listener?.onCheckContent(this) == false) {
                         setError(if (TextUtils.isEmpty(ueTextError)) "" else ueTextError)
                     } else {
